Two tests in the helper suite change process-wide state and do not reliably put it back. The byte formatting test leaves the JVM default locale on US, and the BLE log test leaves its entries behind when a check fails. Each should clean up whatever the outcome, so that no other test depends on run order.

formatBytesPicksUnit calls Locale.setDefault(Locale.US) so that the expected strings "900 MB" and "1 GB" do not hinge on the machine's language. The default locale belongs to the whole JVM, though, and nothing sets it back. Even a passing run leaves every later test in that process on US formatting, which could hide a locale bug elsewhere or make a result depend on order. bleLogKeepsTheNewestEntries has a milder form of the same fault: its closing BleLog.clear() comes after two assertions, so a failure in either one skips it and the log stays full.

I want each test to undo its own change in a finally block. A shared teardown method would also work, but only one test touches the locale and only one fills the log, so keeping the restore beside the change is easier to follow. Pinning US stays as it is, since the expected texts are written for it. In the log test, the isEmpty check goes after the finally block: it still proves that clear empties the log, and it cannot replace an earlier assertion failure with its own.

Take a machine whose default is de_DE. Today the formatting test passes and Locale.getDefault() then returns en_US; with the restore it returns de_DE again, whether the assertions pass or throw. For the log, suppose the newest-entry check fails after 401 adds with 400 lines held. Today those 400 lines remain for whatever runs next; with the finally block the log is cleared and the original failure is still the one reported.

One limit is that Locale.setDefault also sets the separate display and format defaults, so a JVM started with those differing from the base locale gets the base locale for all three. That is rare enough on a test machine that I accept it. The assertions themselves keep their values: 400 lines, first "event 1", last "event 400", and the same two size strings.

@@ -31,19 +31,27 @@
 
     @Test
     fun formatBytesPicksUnit() {
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
-        assertEquals("900 MB", MyDeviceInfo.formatBytes(900L * 1024 * 1024))
-        assertEquals("1 GB", MyDeviceInfo.formatBytes((1.4 * 1024 * 1024 * 1024).toLong()))
+        try {
+            assertEquals("900 MB", MyDeviceInfo.formatBytes(900L * 1024 * 1024))
+            assertEquals("1 GB", MyDeviceInfo.formatBytes((1.4 * 1024 * 1024 * 1024).toLong()))
+        } finally {
+            Locale.setDefault(previousLocale)
+        }
     }
 
     @Test
     fun bleLogKeepsTheNewestEntries() {
         BleLog.clear()
-        repeat(401) { BleLog.add("event $it") }
-        val lines = BleLog.dump().lines()
-        assertEquals(400, lines.size)
-        assertTrue(lines.first().endsWith("event 1") && lines.last().endsWith("event 400"))
-        BleLog.clear()
+        try {
+            repeat(401) { BleLog.add("event $it") }
+            val lines = BleLog.dump().lines()
+            assertEquals(400, lines.size)
+            assertTrue(lines.first().endsWith("event 1") && lines.last().endsWith("event 400"))
+        } finally {
+            BleLog.clear()
+        }
         assertTrue(BleLog.isEmpty())
     }
 
